The personal search screen stays blank when the server returns no result list, because the no-result view only appears inside the non-empty branch. Also, several "post" groups let the last one decide. Any search without post data should clearly show the no-result view.

Today `onSuccess` only acts when `GeneralUtils.isNotNull(data.getResult())` holds. If the result fails that check, neither `showPost` nor `showNoResultView` is called, so the user sees nothing at all after a search. Inside the branch, `isNoData` starts true and is overwritten by each "post" group, so with several post groups only the last one decides. A first group with data followed by an empty one gives `isNoData` true. The screen then shows the posts and the no-result view at the same time.

I want to fix the display outcome, not the data flow. So I hoist `isNoData` above the null check and move the `showNoResultView` block after it. A missing result then falls through with the flag still true. Inside the loop the flag only ever goes from true to false, when a post group's data is not null by `GeneralUtils.isNull`. That keeps the same emptiness test the code already uses, just accumulated over groups. I considered a separate else branch that only calls `showNoResultView`, but that would duplicate the view check. It would also leave the last-group-wins problem in place.

Edge cases. A result whose groups are all of other types still shows the no-result view, as before. When the view is detached, the flag is left alone and nothing is shown, same as now. `showPost` is still called for every post group, empty or not, so existing rendering of empty post groups does not change. The class header comment describes the no-result condition, so it needs to say the missing-result case too. The inline comments inside `onSuccess` have to be rewritten because they describe the old behaviour. A test should pin down three cases: a null result calls `showNoResultView` once, two post groups where only the first has data call no `showNoResultView`, and a single empty post group calls it.

Take a response whose result fails `isNotNull`. Now nothing is shown; after the fix the no-result view appears. Take a result with post group A holding items and post group B with empty data. Now both are shown and the no-result view is also shown. After the fix both are shown and the no-result view is not.

@@ -2,7 +2,7 @@
  * Runs a personal search through CloudModel and sends the grouped results to the view. doSearch
  * fills a SearchParam with the user's token and id and always asks for page "0" with an empty
  * type. The callback walks the returned groups, forwards each one whose type is "post", and shows
- * the no-result view when no post data came back.
+ * the no-result view when the result is missing or no post group carries data.
  */
 package com.calrifen.photo.presenter;
 
@@ -41,27 +41,27 @@
         Disposable disposable = mCloudModel.doSearchPersonal(param, new CallBack<BaseResponse<List<SearchBean<SearchResultBean>>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SearchBean<SearchResultBean>>> data) {
-                // If the result fails isNotNull, neither posts nor the no-result view are shown.
+                // The flag starts true, so a result that fails isNotNull or has no "post" group
+                // shows the no-result view. Groups of other types are skipped. Any post group
+                // that carries data clears the flag, whatever the order of the groups.
+                boolean isNoData = true;
                 if (GeneralUtils.isNotNull(data.getResult())) {
-                    // The flag starts true, so a result with no "post" group shows the no-result
-                    // view. Groups of other types are skipped. Each post group overwrites the
-                    // flag, so when there are several post groups only the last one decides.
-                    boolean isNoData = true;
                     for (SearchBean<SearchResultBean> msg:data.getResult()
                          ) {
                         if (msg.getType().equals("post")) {
                             if (isViewAttached()) {
-                                isNoData = GeneralUtils.isNull(msg.getData());
+                                if (!GeneralUtils.isNull(msg.getData())) {
+                                    isNoData = false;
+                                }
                                 getView().showPost(msg);
                             }
                         }
                     }
-                    if (isNoData) {
-                        if (isViewAttached()) {
-                            getView().showNoResultView();
-                        }
+                }
+                if (isNoData) {
+                    if (isViewAttached()) {
+                        getView().showNoResultView();
                     }
-
                 }
             }
             @Override
